The order in which a notice's fields are read back from a Parcel is spelled out twice in TodoNoticeInfo, once in the Parcel constructor and once in readFromParcel. Anyone who adds or moves a field has to repeat the change in both as well as in writeToParcel, and a missed spot can corrupt notices on only one of the two paths. Keep the read order in a single place, with the comments describing the new arrangement correctly. The parcel layout, the public constructor and methods, and the values that each path restores must all stay the same.

The Parcel constructor restores a notice by making seventeen reads in a row, from id to studentId. The comment on readFromParcel says that it fills an existing instance with the same reads, and the constructor's comment says that its sequence has to stay identical to writeToParcel and readFromParcel. So one piece of knowledge, the order in which the fields come back, is kept in two reading places, and only comments hold them together.

That matters because a Parcel read this way carries no field names. The values are told apart by position and type alone, and the types here alternate irregularly: after the string fssj comes the int sfsc, then the string fjbs, then the int readStatus, then the string studentId. If someone moves a field in writeToParcel and in one reader but forgets the other, the code still compiles. CREATOR goes through the constructor, while code that reuses an object goes through readFromParcel, so the mistake would show up on one path and stay hidden on the other.

The cure is to let the constructor call readFromParcel with the Parcel it is given and do nothing else. I choose this direction because a constructor can fill the new object through an instance method, whereas readFromParcel has to fill an object that already exists and could not use the constructor without copying every field across afterwards. A private helper that both call would also work, but readFromParcel is already exactly that helper, and a third name would add a layer without removing anything more.

Take a notice written with id "7", sfsc 0, fjbs "f1", readStatus 1 and studentId "s1". Under the present constructor, the first readString gives "7" and the last four reads give 0, "f1", 1 and "s1". With the call in place, readFromParcel starts with the same readString into id and goes on in the same sequence, so the restored notice holds the same values and the Parcel's position ends up in the same spot. A null string such as an absent bz is also read by the same readString call as before and comes back as null.

Now take a future change that writes fjbs before sfsc. Today, if readFromParcel is adjusted and the constructor is not, the constructor calls readInt where the string "f1" was written, and sfsc and everything after it can come back wrong. Once the reads live in one method, adjusting that method serves both paths, and the only pair left to keep in step is writeToParcel and readFromParcel. That pair cannot be merged in the same way, since one side writes and the other reads.

There is one side effect to weigh. readFromParcel is public and not final, so calling it from a constructor means that an override in a subclass would run before the subclass's own fields are set up. A plain data class like this one probably has no subclasses, though that still has to be checked. I would rather not make the method final, because that could break an override elsewhere, so I state the point in its comment instead.

Several comments become false with this and have to follow. The header says that three members must change together, the comment on writeToParcel names the constructor as one of the places that repeat the order, and the remark above the four consecutive ints speaks of both readers. Each should now point to readFromParcel alone. The rest of the program builds notices from JSON and from database rows and looks cached ones up by studentId and id, and none of that depends on how the Parcel constructor gets its values.

A test should write a notice with a distinct value in every field, rewind the Parcel and restore it once through CREATOR and once through readFromParcel on an empty instance, then compare each getter with the original. Distinct ints for jsdxlx, xxfl, sfcg and fslx are important, because a swap among those four raises no type mismatch and would otherwise go unnoticed. A second case with null strings would pin down that they survive on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record that Gson decodes from JSON and that Android components pass to each
  * other as a Parcelable. objectFromData maps the JSON keys named in the SerializedName annotations
- * onto the fields. writeToParcel, readFromParcel and the Parcel constructor share one order that
- * mixes String and int values, so the three must change together. isInTime is the only method with
+ * onto the fields. writeToParcel and readFromParcel share one order that mixes String and int
+ * values, so the two must change together. The Parcel constructor calls readFromParcel and keeps
+ * no order of its own. Apart from the parcel handling, isInTime is the only method with
  * logic: it checks fssj and cjsj through TimeUtils.compareTime using DateHelper.dateTimeFormat.
  */
 package com.albevik.base.entity;
@@ -224,9 +225,9 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor and readFromParcel repeat one for
-     * one. Strings and ints alternate irregularly, so each read must use the same type as its
-     * write at the same position.
+     * Writes fields in a fixed order that readFromParcel repeats one for one. Strings and ints
+     * alternate irregularly, so each read must use the same type as its write at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -239,7 +240,7 @@
         dest.writeString(this.bt);
         dest.writeString(this.nr);
         // jsdxlx, xxfl, sfcg and fslx are four consecutive ints between the nr and fssj strings.
-        // Reordering any of them needs the same change in both readers.
+        // Reordering any of them needs the same change in readFromParcel.
         dest.writeInt(this.jsdxlx);
         dest.writeInt(this.xxfl);
         dest.writeInt(this.sfcg);
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Fills an existing instance with the same reads as the Parcel constructor, for callers that
-     * reuse an object instead of going through CREATOR.
+     * Fills this instance with reads that match writeToParcel one for one. It serves the Parcel
+     * constructor as well as callers that reuse an object instead of going through CREATOR.
+     * Because it runs during construction, an override must not rely on fields of the subclass.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -303,27 +305,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a notice. Its read sequence has to stay identical to
-     * writeToParcel and readFromParcel.
+     * Used by CREATOR to rebuild a notice. Leaves every read to readFromParcel, so the read
+     * sequence is kept in one place.
      */
     public TodoNoticeInfo(Parcel in) {
-        this.id = in.readString();
-        this.bz = in.readString();
-        this.cjr = in.readString();
-        this.cjsj = in.readString();
-        this.ssxq = in.readString();
-        this.ssxx = in.readString();
-        this.bt = in.readString();
-        this.nr = in.readString();
-        this.jsdxlx = in.readInt();
-        this.xxfl = in.readInt();
-        this.sfcg = in.readInt();
-        this.fslx = in.readInt();
-        this.fssj = in.readString();
-        this.sfsc = in.readInt();
-        this.fjbs = in.readString();
-        this.readStatus = in.readInt();
-        this.studentId = in.readString();
+        readFromParcel(in);
     }
 
     /**
